The class attendance tests only ever have one lesson to look at, with one absence and one late arrival. Every weekly total they check is therefore 0 or 1, so a screen that merely notes that a student missed something would pass as well as one that adds up. Nothing dated outside today is present either, so neither the day limit of the roll-call nor the week limit of the counts is exercised. Please cover several lessons on one day together with a lesson from an earlier week, on both screens, keeping every existing check.

The data behind these tests is very small. todaysLesson clones the seed's lesson 1, turns the copy into lesson 9 dated today, clears the sign-in records and writes one sign-in with two records: student "1" with level "1", which the roll-call shows as 缺勤, and student "2" with level "3", which is 迟到. That is enough to show that both screens load and that the status wheel has an effect, but it leaves their real work, collecting and adding, mostly untouched.

The weekly counts show this most clearly. With one lesson, the first student's absences must read "1", his late arrivals "0", and the second student's late arrivals "1". A count that is really a yes-or-no flag gives those same values, and so does one that only looks at the most recent lesson. I want at least one expected total that can only come from summing, which means a second lesson today on which the first student is absent again.

The other gap is the date limit. Clearing the sign-in table is sensible, because the seed's records carry a fixed date and would fall into some weeks only, as the comment there says. The side effect is that once the table is cleared and refilled, every record is from today. If the roll-call ignored its day, or the counts ignored their week, the assertions would still hold, since there is nothing that ought to be left out.

I therefore want a richer set of records made from the existing one. Lesson 10 is today from 10:00 to 11:40 with both students absent, and lesson 11 is from a fortnight ago with the first student absent and the second late. Fourteen days is a deliberate distance: whichever day a week starts on, a date two weeks back cannot share a week with today, so the test does not depend on the weekday it runs on. Yesterday would be a poor choice for exactly that reason.

The expected values follow directly. For the counts, the first student has absences on lessons 9 and 10, so "2" and "0"; the second has one absence on lesson 10 and one late arrival on lesson 9, so "1" and "1". If the older week leaked in, the first student's absences would become 3 and the second student's late arrivals 2, so each student has a total that exposes the mistake. With the single lesson of today, a leak of that kind has no record to reveal it.

For the roll-call, the default list is the absences, and today has three of them: one on lesson 9 and two on lesson 10. With the older lesson wrongly included there would be four. After switching to 迟到, only the second student's record on lesson 9 should remain, while a list without a day limit would hold two. Both states of the wheel thus have something to exclude, and the list also has to shrink from three rows to one after the confirm.

I check which lessons the three rows belong to and not just how many there are, because three rows could also come from one lesson repeated. The order of rows within a day is probably decided by the server side, and nothing in these lines settles it, so I sort the lesson titles before comparing. As strings, 数据结构第10讲 comes before 数据结构第9讲, since the first differing character is 1 against 9, and the expected list has to be written that way round.

To get more lessons, I could copy the block of put calls twice more, but then three near-identical blocks would differ only in number and times. Moving the cloning into one helper that takes the id, the start and the end is cleaner, and todaysLesson then calls it with "9" and today's 08:00 and 09:40. The title is built from the id, so lesson 9 is still called 数据结构第9讲, and the clone still protects the seed's lesson 1. The existing tests start from the same data as before.

I considered enlarging todaysLesson itself and decided against it. The first test relies on it giving a single absence, and the second counts exactly 11 absences and 12 students once its ten extra ones are added. Another lesson in there would force those numbers to change for no benefit and would blur what each test is about. A separate arrangement that begins with todaysLesson and adds to it leaves them alone.

The wheel also needs attention. The first test opens the popup, sets item 3, presses the set button and reads the label back, all inline, and the new case needs precisely the same steps. I move them into a helper that returns the label shown afterwards, so the assertion that item 3 means 迟到 stays in the first test and is made again in the new one. The confirm click stays with the caller, because setting the status and querying again are separate actions on this screen.

While in the first test's counts, I also notice that the second student's absences are never checked; only the late figure is. A screen that put a late arrival into both columns would pass for that row. Expecting "0" there costs one line and closes that hole, and it follows from the data, as that student has only a level "3" record.

The older date has to be written in the form the stored times use. The seed's date in the comment is year, month and day with dashes and two digits each, so I format it as yyyy-MM-dd with a fixed locale, which keeps the digits plain on any machine. Calendar and SimpleDateFormat do this with no demands on the platform level. What remains an assumption is that the test server filters on these dates in the way it does for the seed; the remark about the seed's records falling in some weeks suggests it, but the first run has to confirm it.

One new test walks both screens from the class page, in the same order as the first one, since they should agree about the same records. The opening comment of the file says that each test adds a lesson of today and describes what the second adds on top; that is still true but incomplete, so it gains a sentence about the third. Only test code is involved, and every check that exists today is kept.

@@ -3,7 +3,8 @@
  * records by status, and changing the status wheel re-queries the list. The weekly count screen
  * gives each student's absent and late totals. Each test first adds a lesson dated today with its
  * sign-in records; the second adds ten more absent students to show that scrolling loads every
- * row, and checks the date picker.
+ * row, and checks the date picker. The third adds a second lesson today and one of a fortnight
+ * ago, to show that lessons add up and that other days and weeks are left out.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -24,24 +25,45 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** J18: the class's roll-call of a day by status, and its attendance counts of the week. */
 public class ClassAttendanceTest extends ClassJobTest {
 
 	/** A lesson today, where 张三 was absent and 李四 late (what the student app records). */
 	private void todaysLesson() {
-		// Cloned so the seed's lesson 1 stays unchanged; the copy becomes lesson 9, with start and
-		// end on today's date.
-		JSONObject l = (JSONObject) server.store.find("lessons", "courseId", "1").clone();
-		l.put("courseId", "9");
-		l.put("courseName", "数据结构第9讲");
-		l.put("courseStart", tools.getDay() + " 08:00:00");
-		l.put("courseEnd", tools.getDay() + " 09:40:00");
-		server.store.table("lessons").add(l);
+		addLessonCopy("9", tools.getDay() + " 08:00:00", tools.getDay() + " 09:40:00");
 		server.store.table("signrecords").clear(); // the seed's, of 2026-12-15, fall in some weeks only
 		// One sign-in for lesson 9 with a record each for students "1" and "2".
 		signIn("9", tools.getDay() + " 08:00:00", new String[] { "1", "1" }, new String[] { "2", "3" });
+	}
+
+	/** Adds a lesson with this id and time, cloned so the seed's lesson 1 stays unchanged. */
+	private void addLessonCopy(String id, String start, String end) {
+		JSONObject l = (JSONObject) server.store.find("lessons", "courseId", "1").clone();
+		l.put("courseId", id);
+		l.put("courseName", "数据结构第" + id + "讲");
+		l.put("courseStart", start);
+		l.put("courseEnd", end);
+		server.store.table("lessons").add(l);
+	}
+
+	/** Today's lesson 9, a lesson 10 today with both students absent, and a lesson 11 two weeks ago. */
+	private void lessonsOfTwoWeeks() {
+		todaysLesson();
+		String today = tools.getDay();
+		addLessonCopy("10", today + " 10:00:00", today + " 11:40:00");
+		signIn("10", today + " 10:00:00", new String[] { "1", "1" }, new String[] { "2", "1" });
+		// 14 days back is never in this week, whichever day the week starts on.
+		Calendar ago = Calendar.getInstance();
+		ago.add(Calendar.DATE, -14);
+		String old = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ago.getTime());
+		addLessonCopy("11", old + " 08:00:00", old + " 09:40:00");
+		signIn("11", old + " 08:00:00", new String[] { "1", "1" }, new String[] { "2", "3" });
 	}
 
 	/** The screen's own status field (the rows above it have views of the same id). */
@@ -54,6 +76,16 @@
 				return (TextView) root.getChildAt(i);
 			}
 		}
+	}
+
+	/** Sets the status wheel to the item, without confirming, and returns the status then shown. */
+	private static String turnStatus(BanjiChakanActivity c, int item) {
+		TextView status = statusOf(c);
+		status.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) pop.getContentView().findViewById(R.id.wheel)).setCurrentItem(item);
+		pop.getContentView().findViewById(R.id.set).performClick();
+		return status.getText().toString();
 	}
 
 	@Test
@@ -70,12 +102,7 @@
 		assertEquals("张三", text(r, R.id.txt_xuesheng));
 		assertEquals("缺勤", text(r, R.id.txt_zhuangtai));
 
-		TextView status = statusOf(c);
-		status.performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) pop.getContentView().findViewById(R.id.wheel)).setCurrentItem(3);
-		pop.getContentView().findViewById(R.id.set).performClick();
-		assertEquals("迟到", status.getText().toString());
+		assertEquals("迟到", turnStatus(c, 3));
 		click(c, R.id.txt_queding);
 		// After the confirm, the list is queried again and holds only 李四's late record.
 		waitFor("李四's late arrival", () -> rows(calls) == 1 && text(row(calls, 0), R.id.txt_xuesheng).equals("李四"));
@@ -89,6 +116,7 @@
 		assertEquals("张三", text(row(counts, 0), R.id.txt_keshi));
 		assertEquals("1", text(row(counts, 0), R.id.txt_queqin));
 		assertEquals("0", text(row(counts, 0), R.id.txt_chidao));
+		assertEquals("0", text(row(counts, 1), R.id.txt_queqin));
 		assertEquals("1", text(row(counts, 1), R.id.txt_chidao));
 	}
 
@@ -120,4 +148,35 @@
 		// 12 rows: the ten new students, 张三 and 李四, each listed once.
 		scrollForMore((ListView) t.findViewById(R.id.listview_banji_gonggao), 12);
 	}
+
+	@Test
+	public void lessonsOfADayAddUpAndAnEarlierWeekIsLeftOut() throws Exception {
+		lessonsOfTwoWeeks();
+		BanjiXiangqingActivity h = classHome();
+		click(h, R.id.txt_chakan);
+		BanjiChakanActivity c = next(h, BanjiChakanActivity.class);
+		ListView calls = (ListView) c.findViewById(R.id.listview_banji_gonggao);
+		// Today's absences only: one of lesson 9 and two of lesson 10, none of lesson 11.
+		waitRows(calls, 3);
+		String[] lessons = new String[3];
+		for (int i = 0; i < 3; i++) {
+			lessons[i] = text(row(calls, i), R.id.txt_keshi);
+		}
+		Arrays.sort(lessons); // the order of the rows is not checked here
+		assertEquals(Arrays.asList("数据结构第10讲", "数据结构第10讲", "数据结构第9讲"), Arrays.asList(lessons));
+		assertEquals("迟到", turnStatus(c, 3));
+		click(c, R.id.txt_queding);
+		waitRows(calls, 1);
+		assertEquals("数据结构第9讲", text(row(calls, 0), R.id.txt_keshi));
+
+		click(h, R.id.txt_tongji);
+		BanjiTongjiActivity t = next(h, BanjiTongjiActivity.class);
+		ListView counts = (ListView) t.findViewById(R.id.listview_banji_gonggao);
+		waitRows(counts, 2);
+		// Lesson 11 would make it 3 absences for the first and 2 late arrivals for the second.
+		assertEquals("2", text(row(counts, 0), R.id.txt_queqin));
+		assertEquals("0", text(row(counts, 0), R.id.txt_chidao));
+		assertEquals("1", text(row(counts, 1), R.id.txt_queqin));
+		assertEquals("1", text(row(counts, 1), R.id.txt_chidao));
+	}
 }
